The singleton visitor repeats the same read, trim and blank-check logic for each of its three attributes, and it repeats the "missing required attribute" logging for the two required ones. It should read attributes one way in one place, with unchanged results, messages and defaults.

Today `SingletonVisitor.start` reads `base-class`, `impl-class` and `headless` into locals. It then runs the same idiom three times: `x == null || (x = x.trim()).length() == 0`. That check reassigns the variable inside the condition, which is easy to misread. Both required attributes also build an identical SEVERE message from their attribute constant before returning. Any future attribute would copy the idiom a fourth time, and a tweak to the trimming rule would have to be made in three places.

I want one small static helper that returns the trimmed value, or null when the value is missing or blank. A second instance helper builds on it and logs the "Missing required attribute" message for required values. It has to be an instance method because `log` is called unqualified from the instance `start`, so it is probably inherited from `ElementVisitor`. I considered folding the headless default into a helper with a default argument. The headless path is the only optional one, though, and its explicit `"true"` fallback sits right under its explanatory comment, so I keep that branch inline and only swap its check.

Behaviour must stay exactly the same. With `base-class="  Foo "` and `impl-class="a.B"` and no `headless`, the old code caches under `"Foo"` with headless `true`, and the new code does the same. With `base-class="   "`, the old code logs SEVERE "Missing required attribute 'base-class'." and returns without checking `impl-class`. The new code reads `impl-class` only after `base-class` passes, so it also logs just that one message and returns. The only ordering difference is that `impl-class` and `headless` are now read later, after the check. Reading an attribute from the start context has no side effects, so nothing observable changes. `headless="yes"` still becomes `Boolean.valueOf("yes")`, which is false.

`getMetaClasses` and the cache are untouched, so `SingletonProvider` keeps getting the same map. A test should cover blank and padded values for each attribute. It should check that exactly one SEVERE message is logged when both required attributes are blank, and that a whitespace-only `headless` still defaults to true.

@@ -69,32 +69,54 @@
     private static final String BASE_CLASS_ATTR = "base-class";
     private static final String IMPL_CLASS_ATTR = "impl-class";
     private static final String HEADLESS_ATTR = "headless";
+
+    /**
+     * Returns the trimmed attribute value, or null if it is missing or blank.
+     */
+    private static String trimmedAttribute(ElementStartContext context, String name)
+    {
+      String value = context.getAttributeValue(name);
+      if (value == null || (value = value.trim()).length() == 0)
+      {
+        return null;
+      }
+      return value;
+    }
+
+    /**
+     * Like trimmedAttribute, but logs SEVERE when the value is missing or blank.
+     */
+    private String requiredAttribute(ElementStartContext context, String name)
+    {
+      String value = trimmedAttribute(context, name);
+      if (value == null)
+      {
+        log(context, Level.SEVERE, "Missing required attribute '"
+                            + name + "'.");
+      }
+      return value;
+    }
     
     public void start(ElementStartContext context)
     {
-      String baseClass = context.getAttributeValue(BASE_CLASS_ATTR);
-      String implClass = context.getAttributeValue(IMPL_CLASS_ATTR);
-      String headless = context.getAttributeValue(HEADLESS_ATTR);
-
       // Values are trimmed. A missing or blank base-class or impl-class logs SEVERE and skips the
       // element without caching anything.
-      if (baseClass == null || (baseClass = baseClass.trim()).length() == 0)
+      String baseClass = requiredAttribute(context, BASE_CLASS_ATTR);
+      if (baseClass == null)
       {
-        log(context, Level.SEVERE, "Missing required attribute '"
-                            + BASE_CLASS_ATTR + "'.");
         return; 
       }
       
-      if (implClass == null || (implClass = implClass.trim()).length() == 0)
+      String implClass = requiredAttribute(context, IMPL_CLASS_ATTR);
+      if (implClass == null)
       {
-        log(context, Level.SEVERE, "Missing required attribute '"
-                            + IMPL_CLASS_ATTR + "'.");
         return; 
       }
       
       // headless defaults to true. Boolean.valueOf turns any value other than "true", ignoring
       // case, into false.
-      if (headless == null || (headless = headless.trim()).length() == 0)
+      String headless = trimmedAttribute(context, HEADLESS_ATTR);
+      if (headless == null)
       {
         headless = "true";
       }
